The unit helpers repeat small pieces of logic in ways that make them harder to read and keep consistent. The Spanish locale is built twice, through two different factory calls, for parsing and for display. Truncating to a number of decimals rescales the same value twice. The centimetre-to-feet product is computed twice. The height conversions rely on bare 12, 0.0833 and 0.0328. The reverse conversion copies tokens into an array it never needs. I want this tidied so each idea appears once, with every result and exception exactly as today.

The class mixes plain unit factors with two groups of less obvious logic. One group handles Spanish number formatting: `formatDecimal(String)` parses text and `decimalFormat(float)` builds the display string. The other group is the pair of height conversions between centimetres and a "feet.inches" string. Both groups carry repetition that makes them harder to read than their job requires, and the duplicated parts could drift apart if someone edits one copy.

Start with the Spanish formatting. `formatDecimal(String)` calls `NumberFormat.getInstance(new Locale("es", "ESP"))`. `decimalFormat(float)` calls `NumberFormat.getNumberInstance(new Locale("es", "ESP"))` and casts the result to `DecimalFormat`. For a locale, `getInstance` is documented as the same as `getNumberInstance`, so these are one formatter obtained in two different ways. The cast already runs on every display call, so for this locale the object really is a `DecimalFormat`. I want one private locale constant and one private factory method that returns that `DecimalFormat`, and both public methods should use it.

I keep the factory as a method that builds a fresh instance on each call. It should not become a shared field. `DecimalFormat` is mutable and not thread-safe, and `decimalFormat` changes the rounding mode and the pattern on the instance it gets. A shared one would leak that state into the parser and across threads. The public static `df` field already exists and other code may read it, so I leave it alone. Inside `decimalFormat` the local variable shadows that field. I rename the local to `formatter` so the two can no longer be confused, which changes nothing outside the method.

The parse method also declares `Number numero = null`, assigns it inside the try, and only dereferences it after the catch. The catch always throws, so the null start value only adds noise. Returning `.doubleValue()` from inside the try says the same thing more directly. The catch keeps its `printStackTrace()` and still rethrows a `NumberFormatException` with the parse message. "kg" still fails exactly as before, and "12,5kg" still parses its leading part to 12.5.

`formatDecimal(double, int)` calls `setScale(decimal, RoundingMode.DOWN)` and then `setScale(decimal)` on the result. The first call already leaves the value at that scale, so the second is a no-op that returns an equal BigDecimal. One chained expression does the same work. For 2.718 with 2 decimals, both versions truncate to 2.71. For 0.29 with 2 decimals, `BigDecimal.valueOf` gives exactly 0.29 and both versions return 0.29. I also adjust the comment so it says the truncation goes downward, because the old inline comment that said this disappears with the separate first call.

Now the metric-to-imperial conversion. It computes `alturaCm * UnitsFunctions.FT` once to get whole feet and again to get the fraction, and it multiplies the fraction by a bare 12. I compute the feet value once into a local, take its integer part, and multiply the remainder by a named inches-per-foot constant. The multiplication is deterministic, so both old uses of the product saw the same double. The new single local holds that same value, and the int constant 12 widens to double exactly as the literal did.

For 170 cm, the feet value is 5.577…. The integer part is 5, and 0.577… × 12 = 6.93, truncated to 6, so the result is "5.6" in both versions. For 178 cm, the feet value is about 5.84. The remainder times 12 is about 10.08, truncated to 10, so the result is "5.10", again unchanged.

The reverse conversion fills a two-element `alturaSys` array from a `StringTokenizer`, parses both entries, and then applies the bare constants 0.0833 and 0.0328. The array does nothing that two local variables could not do. I keep the tokenizer rather than switching to `String.split`, because the two treat odd input differently. The tokenizer skips empty tokens, so "..5.6" is still read as 5 and 6. Split would produce empty strings, and `Double.parseDouble` throws on those. A single token such as "5" currently ends in `NoSuchElementException` from the second `nextToken()`, and split would turn that into an index exception.

For the same reason I keep the order of operations. Both tokens are read before either is parsed. If I interleaved reading and parsing, the input "x" would throw `NumberFormatException` from parsing before the second `nextToken()` could throw `NoSuchElementException`. That would silently change which exception a caller sees. Extra tokens such as "5.6.7" are still ignored after the first two.

I considered replacing 0.0833 and 0.0328 with values derived from `FT` or with exact inch and centimetre factors. I reject that for this change. The doc comment explicitly describes the rounded factors and the "truncate then add one" behaviour, which is built around them. Exact factors would move some heights by a centimetre. The round trip 178 → "5.10" → "178.0" depends on this arithmetic. So the constants only get names: a rounded feet-per-inch factor and a rounded feet-per-centimetre factor, with exactly the values the expression uses today. The Javadoc quotes those numbers and stays true.

Checking that round trip with the new names: "5.10" gives a feet part of 5 and an inch part of 10. Then 5 + 0.0833 × 10 = 5.833, and 5.833 / 0.0328 is about 177.84. That truncates to 177, plus one gives 178.0, and `String.valueOf` renders "178.0". "5.6" works the same way: 5.4998 / 0.0328 is about 167.7, which truncates to 167 and gives "168.0". These match the Javadoc example.

The new constants and the factory method are private, and they sit beside the existing unit keys. Nothing public is renamed or removed. `kmToMiles` and the other factor methods stay as they are, since each is already a single multiplication with nothing to share. The imports stay valid: `Locale`, `NumberFormat`, `DecimalFormat`, `BigDecimal`, `RoundingMode`, `ParseException` and `StringTokenizer` are all still used.

The existing tests already pin the behaviour this work must keep. That covers the parse of "1.234,5", the partial parse of "12,5kg", the exception for "kg", the truncating display of 0.29f as "0,2", the truncation of 2.718, and the heights 170, 178 and the 178 round trip. I would add two more cases. One is a single-token height such as "5", which should still throw `NoSuchElementException`. The other is an input with an empty token such as "..5.6", which should still yield "168.0". Together they guard the tokenizer semantics, which are the easiest thing to break in a cleanup like this.

@@ -25,6 +25,14 @@
     public static final String MI_KEY = "mi";
     public static final String KM_KEY = "km";
     public static final String FT_KEY = "ft";
+
+    // Formato numerico español: "." agrupa miles y "," marca decimales.
+    private static final Locale SPANISH_LOCALE = new Locale("es", "ESP");
+    // Pulgadas por pie.
+    private static final int INCHES_PER_FOOT = 12;
+    // Factores redondeados con los que se vuelve de pies y pulgadas a centimetros.
+    private static final double FEET_PER_INCH_ROUNDED = 0.0833;
+    private static final double FEET_PER_CM_ROUNDED = 0.0328;
 
     public static float kmToMiles(float km) {
         return km * MILES_PER_KM;
@@ -55,13 +63,9 @@
     }
 
 
-    // Funcion para limitar el numero de decimales.
+    // Funcion para limitar el numero de decimales (redondeo hacia abajo).
     public static double formatDecimal(double number, int decimal) {
-        BigDecimal bd = BigDecimal.valueOf(number);
-        BigDecimal bd_round_down = bd.setScale(decimal, RoundingMode.DOWN); // Redondeo hacia abajo.
-        BigDecimal bd_set_scale = bd_round_down.setScale(decimal); // Fijamos los decimales.
-
-        return bd_set_scale.doubleValue();
+        return BigDecimal.valueOf(number).setScale(decimal, RoundingMode.DOWN).doubleValue();
     }
 
 
@@ -69,30 +73,31 @@
     public static double formatDecimal(String number) {
         // In Spanish format "." groups thousands and "," marks decimals, so "1.234,5" reads as
         // 1234.5. Parsing stops at the first character that does not fit, so "12,5kg" gives 12.5.
-        NumberFormat nf = NumberFormat.getInstance(new Locale("es", "ESP"));
-        Number numero = null;
-
         try {
-            numero = nf.parse(number);
+            return spanishFormat().parse(number).doubleValue();
         } catch (ParseException e) {
             e.printStackTrace();
             throw new NumberFormatException(e.getMessage());
         }
-
-        return numero.doubleValue();
     }
 
 
     public static String decimalFormat(float number) {
-        NumberFormat nf = NumberFormat.getNumberInstance(new Locale("es", "ESP"));
-        DecimalFormat df = (DecimalFormat) nf;
+        DecimalFormat formatter = spanishFormat();
         // DOWN truncates instead of rounding, so 0.29f shows as "0,2". The float's own decimal text
         // is formatted, so 0.7f shows as "0,7". The pattern always prints exactly one decimal and
         // at least one integer digit.
-        df.setRoundingMode(RoundingMode.DOWN);
-        df.applyPattern("#0.0"); // aqui se formatea para el display.
+        formatter.setRoundingMode(RoundingMode.DOWN);
+        formatter.applyPattern("#0.0"); // aqui se formatea para el display.
 
-        return df.format(new BigDecimal(Float.toString(number)));
+        return formatter.format(new BigDecimal(Float.toString(number)));
+    }
+
+
+    // Formateador con las convenciones españolas. Se crea uno nuevo en cada llamada porque
+    // DecimalFormat no es seguro entre hilos y decimalFormat modifica el que recibe.
+    private static DecimalFormat spanishFormat() {
+        return (DecimalFormat) NumberFormat.getNumberInstance(SPANISH_LOCALE);
     }
 
 
@@ -102,13 +107,12 @@
      * come out as "5.10" and "5.11".
      */
     public static String convertHeightMetricToImperial(int alturaCm) {
-        // Convertimos los cm a pie (integer)
-        int alturaPie = (int) (alturaCm * UnitsFunctions.FT);
-        // Convertimos la parte decimal de la altura del pie a pulgadas (integer)
-        // Para ello hacemos lo siguiente FT = (Altura en cm * UnitsFunctions.FT) y luego nos quedamos con su parte decimal.
-        double alturaPieDecimal = (alturaCm * UnitsFunctions.FT - alturaPie);
-        // Convertimos la parte decimal de los pies en pulgadas (1Pié = 12 Pulgadas)
-        int alturaPulgada = (int) (alturaPieDecimal * 12);
+        // Altura en pies con decimales.
+        double alturaPies = alturaCm * FT;
+        // Parte entera: pies completos.
+        int alturaPie = (int) alturaPies;
+        // Parte decimal de los pies convertida en pulgadas completas (1Pié = 12 Pulgadas)
+        int alturaPulgada = (int) ((alturaPies - alturaPie) * INCHES_PER_FOOT);
 
         // Formamos un string alturaPies.alturaPulgadas. Esto equivale a #p #pulgadas
         return alturaPie + "." + alturaPulgada;
@@ -121,17 +125,17 @@
      * truncated to 167, plus 1, giving "168.0".
      */
     public static String convertHeightImpertialToMetric(String heightImpertial) {
-        String[] alturaSys = new String[2];
         StringTokenizer st = new StringTokenizer(heightImpertial, ".");
 
-        alturaSys[0] = st.nextToken();
-        alturaSys[1] = st.nextToken();
+        // Leemos ambos tokens antes de convertirlos.
+        String pieTexto = st.nextToken();
+        String pulgadaTexto = st.nextToken();
 
-        double integerPorcion = Double.parseDouble(alturaSys[0]);
-        double decimalPorcion = Double.parseDouble(alturaSys[1]);
+        double pies = Double.parseDouble(pieTexto);
+        double pulgadas = Double.parseDouble(pulgadaTexto);
 
         // Mediante TypeCast le quitamos los decimales
-        double calculo = (int) ((integerPorcion + (0.0833 * decimalPorcion)) / 0.0328) + 1.0;
+        double calculo = (int) ((pies + (FEET_PER_INCH_ROUNDED * pulgadas)) / FEET_PER_CM_ROUNDED) + 1.0;
 
         return String.valueOf(calculo);
     }
